Responses whose elements carry a namespace prefix are not recognised today. A body such as ns:AdminResponse with a child ns:SyncUser builds a type id that still includes the prefixes. That id matches no known response type, so the caller gets a generic parse error for a perfectly good reply. This happens both for RestTemplate reads and for strings decoded directly. Recognition should depend only on the element names themselves, with or without a prefix and whether or not the prefix is declared. Unprefixed bodies and malformed input must behave as they do now.

The converter decides which response type a body is by building an id out of element names and comparing it with the ids of the ResponseMessageTypes constants. getIdResponse takes the document element and uses getNodeName for it. It then takes the first descendant element from getElementsByTagName("*") and appends "_" plus that element's getNodeName, unless the root is the bare ParseError name. The document comes from convertStringToDocument, which uses a default DocumentBuilderFactory. That factory is not namespace aware.

The comment above the root lookup already names the weakness. getNodeName returns the qualified name, so "ns:AdminResponse" stays "ns:AdminResponse". Take a body like an ns:AdminResponse root declaring xmlns:ns, with a ns:SyncUser child. Today it produces the id "ns:AdminResponse_ns:SyncUser". No constant can have that id. The loop in readInternal falls through and the caller receives a new ParseErrorResponseMessage, even though the same body without prefixes would produce "AdminResponse_SyncUser". That is the id the file's own comment uses as its example, and it probably matches a constant. convertStringToResponseMessage runs the same lookup, so it has the same gap. The RestTemplate built in the web config uses this converter, and the RestTemplate service decodes decrypted strings through convertStringToResponseMessage. Both paths share getIdResponse, so fixing the id there fixes both.

The id should be built from local names. A namespace aware parse gives those directly through getLocalName, and it treats a default namespace and a prefixed one alike. Switching the parser to namespace awareness alone is not enough, though. A body that uses a prefix it never declares, like an ns:AdminResponse root with no xmlns:ns, is not namespace well formed. A namespace aware parser rejects it with a fatal "prefix not bound" error. Today the non-aware parser accepts such a body and produces "ns:AdminResponse_SyncUser". If I only turned on namespaces, that body would stop parsing altogether and end up as a ParseError for a different reason.

So parsing becomes two attempts. convertStringToDocument first calls a new parseDocument with namespaceAware true. If that throws, it logs the reason at debug and calls parseDocument again with namespaceAware false, which is exactly today's parser setup. Only a failure of the second attempt is logged at error with the familiar "Error in the xmlStr" message, and only then is null returned. The three setFeature calls move into parseDocument unchanged, so both attempts use the same parser features as now. The comment on the null return is kept, but narrowed to say it is the second parse's failure that ends there.

Local names come from a small localNameOf helper. It returns getLocalName when the node has one, which is the case for every element from the namespace aware parse. When getLocalName is null, as DOM nodes from a non-aware parser return, it falls back to getNodeName and cuts off everything up to the last colon. That hand-stripping is what makes the undeclared-prefix case work. The fallback document still says "ns:AdminResponse", and the helper turns it into "AdminResponse".

I considered doing only the string stripping on today's non-aware document, since that would cover both cases on its own. I prefer to let the parser decide local names wherever it can. For any body that is namespace well formed, the id is then exactly what a namespace aware reader means by the element name. The colon cutting is only a rescue for bodies the parser would otherwise reject, and it is never a second opinion on ones it accepts. Keeping the non-aware pass also guarantees that nothing which parses today stops parsing.

In getIdResponse, both names now go through localNameOf. The ParseError check compares the already-computed local root name instead of calling getNodeName a second time. This means a prefixed "ns:ParseError" root is recognised as the bare ParseError id and keeps no suffix, just as an unprefixed one does today. The child is still found with getElementsByTagName("*").item(0). With a namespace aware document, "*" still matches every element regardless of namespace, so the first child element found is the same one as before. The comment that described the prefix problem is replaced by one stating that prefixed and bare names build the same id.

There is one side effect to handle. When no ErrorHandler is set, the JDK's parser prints fatal errors to standard error before throwing. Every body with an undeclared prefix would then write a "[Fatal Error]" line to the console, even though the retry parses it fine a moment later. For the namespace aware attempt only, I give the DocumentBuilder a handler held in a static field. It logs warnings and errors at debug and rethrows fatal errors, so the parse still stops exactly as it does now. The non-aware attempt keeps the default handler, so genuinely malformed XML is reported the same way it is today. fatalError can declare SAXParseException instead of SAXException, so the imports needed are ErrorHandler and SAXParseException.

Some cases need care. A null xmlStr makes StringReader throw in both attempts. That still ends in the error log and a null document, and the ParseError id survives. Malformed input such as an empty string is now parsed twice. It costs a debug line plus today's error line, and the outcome is the same ParseError id. A body with a default namespace, where the root declares xmlns without a prefix, already worked because its qualified names carry no prefix. It still works, now through getLocalName. A name with several colons only parses in the fallback, and there the helper keeps what follows the last colon. That is a corner no real response is likely to hit.

The XML itself is still handed to the matched constant exactly as received, prefixes included. I am deliberately not rewriting the body into a prefix-free form. Reserialising would reorder or reformat what the constants unmarshal, and possibly what they hash. Whether each constant's unmarshalling copes with prefixed elements still has to be checked per type. This change makes sure such bodies reach the right type instead of collapsing into a ParseErrorResponseMessage before any type sees them.

Nothing visible to callers changes apart from the recognition itself. The constructors, supports, writeInternal, convertInputStreamToString and both entry points keep their signatures. The loops in readInternal and convertStringToResponseMessage are untouched, so the order in which constants are tried and the log texts stay as they are. The class header comment needs one sentence updated to say the id is built from local names, because "the root element's name" would otherwise read as the qualified name.

To show both sides with values: the declared-prefix body above goes from "ns:AdminResponse_ns:SyncUser" and a ParseErrorResponseMessage to "AdminResponse_SyncUser" and the constant carrying that id. The undeclared-prefix body goes from "ns:AdminResponse_SyncUser" to the same "AdminResponse_SyncUser", reached through the fallback parse. A plain unprefixed AdminResponse with a SyncUser child gives "AdminResponse_SyncUser" before and after.

A test should cover a declared prefix on root and child, an undeclared prefix, a default namespace, and an unprefixed body. The unprefixed case guards against regressions. It should also check that a prefixed ParseError root with children resolves to the bare ParseError id, and that an empty string and a truncated document still yield ParseErrorResponseMessage.

@@ -1,7 +1,8 @@
 /*
  * Turns XML response bodies into ResponseMessage objects, either as a Spring HTTP message
  * converter or from a string already in hand. readInternal and convertStringToResponseMessage both
- * build a type id from the root element's name and its first child element's name. They look that
+ * build a type id from the local names of the root element and its first child element, so a
+ * namespace prefix on either, declared or not, leaves the id unchanged. They look that
  * id up among the ResponseMessageTypes constants and hand the whole XML to the matching constant
  * to unmarshal. Input that cannot be parsed keeps the ParseError id, and an id that matches no
  * constant yields a new ParseErrorResponseMessage. The converter only reads and never writes a
@@ -31,7 +32,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ResponseMessageConverter extends AbstractHttpMessageConverter<ResponseMessage>{
 
@@ -42,6 +45,29 @@
 	 * ending instead of the one the sender used.
 	 */
 	private static final String LS = System.getProperty("line.separator");
+
+	/**
+	 * Used only for the namespace aware parse. A body whose prefix is never declared is a fatal
+	 * error there but is parsed again without namespaces, so the failure is not printed to the
+	 * console the way the parser's default handler would print it; it still stops the parse.
+	 */
+	private static final ErrorHandler NAMESPACE_ATTEMPT_ERROR_HANDLER = new ErrorHandler() {
+
+		@Override
+		public void warning(final SAXParseException exception) {
+			LOGGER.debug("[MTD] parseDocument [MSG] Warning: {}", exception.getMessage());
+		}
+
+		@Override
+		public void error(final SAXParseException exception) {
+			LOGGER.debug("[MTD] parseDocument [MSG] Error: {}", exception.getMessage());
+		}
+
+		@Override
+		public void fatalError(final SAXParseException exception) throws SAXParseException {
+			throw exception;
+		}
+	};
 
 	public ResponseMessageConverter() {
 		super(new MediaType[] { MediaType.APPLICATION_XML, MediaType.TEXT_XML,
@@ -70,25 +96,45 @@
 			Document doc = convertStringToDocument(xmlData);
 			if (doc != null) {
 				Element node = doc.getDocumentElement();
-				// getNodeName gives the qualified name, and a default DocumentBuilderFactory is
-				// not namespace aware, so a prefixed root such as "ns:AdminResponse" builds an id
-				// that matches no constant.
-				idResponse = node.getNodeName();
+				// Local names are used, so a prefixed root such as "ns:AdminResponse" builds the
+				// same id as a bare "AdminResponse", whether or not the prefix is declared.
+				idResponse = localNameOf(node);
 				// The id is the root name plus "_" plus the name of its first child element, e.g.
 				// AdminResponse with child SyncUser gives "AdminResponse_SyncUser". A ParseError
 				// root is kept bare to match its enum id.
 				Node child = node.getElementsByTagName("*").item(0);
-				if (!node.getNodeName().equals(
+				if (!idResponse.equals(
 						ResponseMessageTypes.PARSE_ERROR.getIDResponse())
 						&& child != null) {
 					// Whitespace between the tags is passed over.
-					idResponse += "_" + child.getNodeName();
+					idResponse += "_" + localNameOf(child);
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("[MTD] getIdResponse [MSG] Error getting xml from string",e);
 		}
 		return idResponse;
+	}
+
+	/**
+	 * Returns the name of the node without its namespace prefix, e.g. "SyncUser" for both
+	 * "SyncUser" and "ns:SyncUser".
+	 * 
+	 * @param node Node whose name is wanted.
+	 * @return Name of the node after the last ':' of its qualified name.
+	 */
+	private static String localNameOf(final Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			// A document parsed without namespaces carries no local names, so the prefix is
+			// dropped from the qualified name by hand.
+			name = node.getNodeName();
+			int colon = name.lastIndexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -182,25 +228,49 @@
 	/**
 	 * <p>This method parse a String value to <a>Document</a>
 	 * object.</p>
+	 * <p>The string is parsed namespace aware first, so elements carry local names. If that
+	 * fails, for instance because a prefix is used without being declared, it is parsed again
+	 * without namespaces before being given up as unparseable.</p>
 	 * @param xmlStr String value to be parsed
 	 * @return Document object to the String value
 	 */
 	private static Document convertStringToDocument(final String xmlStr) {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			// Do not resolve external entities or fetch external DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder;
-			builder = factory.newDocumentBuilder();
-			return builder.parse(new InputSource(new StringReader(xmlStr)));
+		try {
+			return parseDocument(xmlStr, true);
+		} catch (Exception e) {
+			LOGGER.debug("[MTD] convertStringToDocument [MSG] Namespace aware parse failed, retrying without namespaces: {}",
+					e.getMessage());
+		}
+		try {
+			return parseDocument(xmlStr, false);
 		} catch (Exception e) {
 			LOGGER.error("[MTD] convertStringToDocument [MSG] Error in the xmlStr: {}",
 					xmlStr, e);
 		}
-		// Any failure, from an unsupported parser feature to malformed XML, ends here with null,
-		// which getIdResponse treats as a parse error.
+		// Any failure of the second parse, from an unsupported parser feature to malformed XML,
+		// ends here with null, which getIdResponse treats as a parse error.
 		return null;
 	}
+
+	/**
+	 * <p>Parses the String value with a new DocumentBuilder.</p>
+	 * @param xmlStr String value to be parsed
+	 * @param namespaceAware whether prefixes are resolved against their namespace declarations
+	 * @return Document object to the String value
+	 * @throws Exception if the parser cannot be set up or the String value is not well formed
+	 */
+	private static Document parseDocument(final String xmlStr, final boolean namespaceAware) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		// Do not resolve external entities or fetch external DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder builder;
+		builder = factory.newDocumentBuilder();
+		if (namespaceAware) {
+			builder.setErrorHandler(NAMESPACE_ATTEMPT_ERROR_HANDLER);
+		}
+		return builder.parse(new InputSource(new StringReader(xmlStr)));
+	}
 }
